Passing a view to the status-bar translucency helper pushes it down by the status bar height on every call. An activity that applies the setting again, for example after a configuration change or when switching between screens that share a header, sees the view drift further down each time. On devices older than KitKat the status bar cannot be made translucent, so content never sits under it, yet the view is still pushed down and leaves an empty band. The view should end up exactly one status bar height lower, and only when content really extends under the bar.

Today `setTranslucentForImageView` lets the content draw under the status bar in one of two ways. From Lollipop on it sets the layout flags and a black bar colour. Before Lollipop it adds `FLAG_TRANSLUCENT_STATUS`. After that, whatever the platform, it takes `needOffsetView`, reads its `MarginLayoutParams` and adds `getStatusBarHeight(activity)` to `topMargin`. The inline comment already admits that each call adds the height again. Nothing records that the view was shifted before, so the margin grows without limit.

There is a second weakness in the same path. The else branch covers every version below Lollipop, including versions below KitKat. `FLAG_TRANSLUCENT_STATUS` does nothing there. The window keeps an opaque status bar and lays content out beneath it as usual. The offset is still applied, so the view sits one bar height lower than it should, with a blank strip above it.

Take a status bar height of 72 px and a view whose own top margin is 16. Now, on Lollipop, the first call gives 88 and a second call gives 160. On a pre-KitKat device a single call gives 88, while the content area already starts below the bar. With the fix, repeated calls on Lollipop or KitKat leave the margin at 88. On a pre-KitKat device the margin stays 16 and the window is not touched.

For the version problem, the clean fix is an early return at the top of the method when `SDK_INT` is below `KITKAT`. Neither the flags nor the offset make sense there. The KitKat branch that adds the translucent flag stays as it is. The only caller I know of passes alpha 0 and a null view. On old devices it used to set a flag that had no effect, and now it changes nothing, so its visible result is the same.

For the repeated offset, the code offers two obvious ways to remember what was applied. The first is a view tag. `View.setTag(int, Object)` needs a resource id as its key, and this class has no resources of its own. The plain `setTag(Object)` could collide with adapters or callers that already use the tag. So I keep a static `WeakHashMap<View, Integer>` that maps each offset view to the amount this class added. Weak keys mean that finished activities do not leak their views, and all calls happen on the UI thread, so no synchronisation is needed.

I move the offset into a private helper that applies only the difference between the current status bar height and the amount recorded earlier. If they are equal it returns without touching the layout params. Otherwise it adds the delta, records the new height and calls `setLayoutParams`. Using a delta rather than a simple "already done" flag has a benefit: if the reported height changes for a view that was shifted before, the view is corrected rather than left wrong. The caller's own margin changes are kept, because only the part this class added is adjusted. The null and `MarginLayoutParams` checks move into the helper unchanged, so views with other layout params are still left alone.

Edge cases: a height of 0, when the dimen is absent, means nothing is added and nothing is stored. The public signatures of `setTranslucentForImageView`, `setColor` and `getStatusBarHeight` stay the same. `setColor` is untouched, since it already returns early before Lollipop. Two comments become false and need rewriting. One is the header text about pre-Lollipop behaviour, which should now say that KitKat uses the translucent flag and older versions are left alone. The other is the method's own doc, which should say that the view is moved down once. The inline remark about repeated calls goes away along with the behaviour. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down three things. First, calling the method twice with the same view on a Lollipop-level runtime leaves `topMargin` at the original plus one height. Second, a view with non-margin layout params is left alone. Third, on an SDK level below KitKat neither the window flags nor the margin change.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar colour and lets content draw beneath it. From Lollipop on, both methods
- * clear the translucent flag and paint the bar with setStatusBarColor. Before Lollipop,
- * setTranslucentForImageView falls back to the translucent flag and setColor does nothing.
- * getStatusBarHeight supplies the offset that pushes a view below the bar.
+ * clear the translucent flag and paint the bar with setStatusBarColor. On KitKat,
+ * setTranslucentForImageView falls back to the translucent flag; before KitKat it leaves the
+ * window alone. setColor does nothing before Lollipop. getStatusBarHeight supplies the offset
+ * that pushes a view below the bar; a view is pushed down once, however often it is passed in.
  */
 package com.galnelor.doc.util;
 
@@ -14,16 +15,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and translucency.
  */
 public class StatusBarUtils {
 
+    // Top margin this class has added to each offset view, so a repeated call does not add it again.
+    private static final Map<View, Integer> APPLIED_OFFSETS = new WeakHashMap<View, Integer>();
+
     /**
      * Content is laid out under the status bar, which gets black at the given alpha (0 =
-     * transparent). needOffsetView, when given, is moved down by the status bar height.
+     * transparent). needOffsetView, when given, is moved down by the status bar height once,
+     * however often it is passed in. Before KitKat nothing is changed.
      */
     public static void setTranslucentForImageView(Activity activity, int alpha, View needOffsetView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The status bar cannot be made translucent here, so content never reaches under it
+            // and no view needs an offset.
+            return;
+        }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -36,12 +49,25 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // Each call adds the height again, so a repeated call moves the view further down.
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+        offsetBelowStatusBar(activity, needOffsetView);
+    }
+
+    private static void offsetBelowStatusBar(Activity activity, View view) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
+        int height = getStatusBarHeight(activity);
+        Integer applied = APPLIED_OFFSETS.get(view);
+        int previous = applied != null ? applied : 0;
+        if (previous == height) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Only the difference to what an earlier call added is applied, so the view stays one
+        // status bar height below its own margin.
+        lp.topMargin += height - previous;
+        APPLIED_OFFSETS.put(view, height);
+        view.setLayoutParams(lp);
     }
 
     /**
